In selection mode, rows can only be checked one at a time. A user who has recovered hundreds of files has to tap every one. The screen is also never told how many rows are checked out of how many.

Please let the screen check or clear the whole current list in one call. It should get the usual per-row notice for each row that changes. Checking all outside selection mode should start that mode, with its usual notice, and an empty list should do nothing. After any checkbox change, the screen should also learn the selected and total counts. Existing listeners must keep working untouched.

Selection in this adapter is a per-row affair. When a checkbox is tapped, the holder calls setItemSelected with the row's position and the new isChecked value, and then passes the path, the state and the position to onItemChecked. That is the only message about a checked row, and ItemStateListener has just one other method, onSelectionModeStarted, which carries no data. Nothing there expresses "all rows" or "how many rows".

A screen could try to build "select all" from setItemSelected, which is public. However, that method only stores a flag on the item object, so the screen would have to loop over the positions, tell its own listener about each path and then redraw. Every screen that uses the adapter would repeat that loop, and a screen that forgot to update its own record of checked paths would disagree with the checkboxes. The adapter already owns the lists and the mediaType, so the bulk operation belongs here.

I add a public setAllSelected that takes the wanted state. It finds the positions whose flag differs from that state, writes those flags, and then sends onItemChecked for each of them in list order. I report through the existing callback because a listener that collects paths from onItemChecked then needs no second code path. Rows already in the wanted state are skipped, since a second report for the same path could make a listener that appends paths hold duplicates.

Take mediaType 1 with three videos, of which only the one at position 1 is flagged. Today a screen that wants everything checked has to call setItemSelected for positions 0 and 2 and handle the notices itself. With the new method, setAllSelected(true) calls onItemChecked for position 0 and then for position 2, both with true, and reports a count of 3 selected out of 3. Calling setAllSelected(false) afterwards sends three onItemChecked calls with false and reports 0 out of 3.

The order of work inside the method matters. A listener may well respond to the last unchecked row by leaving selection mode and handing the adapter a fresh list, and the fragments do call changeSelectionMode(false) and the setter methods. If that happened while the method was still indexing into the lists, a shorter replacement would lead to an out-of-range position. I therefore collect pairs of position and path first, write every flag second, and only then start calling the listener. The reporting loop reads nothing but those pairs.

For the count I want both a readable value and a notification. The value is selectedCount, computed from the item flags each time it is read. A stored counter would be cheaper, but it would have to be corrected whenever a list is replaced, a file is deleted, mediaType changes or someone calls setItemSelected directly. Scanning the list once per tap costs little next to the work of redrawing, and it cannot drift away from the flags.

The notification is a third method on ItemStateListener, onSelectionCountChanged, with the selected number and the total. It has an empty body in the interface, so the Kotlin listeners that exist today still compile and simply ignore it. Widening onItemChecked with extra parameters would break every implementation, and a separate listener interface would need another constructor parameter for one small message. In onCheckClick the call comes right after onItemChecked. With three unflagged rows, a tap on position 1 today yields only onItemChecked with true and 1, and afterwards it also yields a count of 1 out of 3.

The bulk method also has to decide what happens outside selection mode. If it set flags while the mode was off, rows would be checked without the screen having entered the state in which it deals with checked rows. So checking everything while isSelectionMode is false turns the mode on and calls onSelectionModeStarted, just as a long press ends up doing. I send that notice after the row reports and the count, because a long press probably toggles its row first and only then announces the mode. Clearing everything never leaves the mode, since a user who clears the list often wants to pick again.

An empty list returns at once, with no callbacks and no mode change. The same guard covers mediaType -1, where the item count should be 0, so the method is harmless before the screen has chosen a category. If every row is already checked but the mode is off, no onItemChecked call is made, yet the mode still starts and the count is still reported, which seems the least surprising result.

One consequence is worth stating in the comment on selectedCount. The flags live on the items, so a row can stay flagged after changeSelectionMode(false), which changes only the mode. The count includes such a row. I do not clear flags there, because callers rely on that method as it is, and a screen that wants a clean slate can now call setAllSelected(false). The setters do not send the count either; a screen that replaces a list can read selectedCount afterwards.

A few comments would become false or incomplete. The one on isSelectionMode names a long press and changeSelectionMode as the only ways to turn it on, and the one on ItemStateListener ties both callbacks to taps and long presses. Both must mention the bulk method. The comment on setItemSelected should also say that it neither notifies nor redraws, because that is now the practical difference between the two public ways of setting flags.

Tests should use a recording listener. They should pin down that a partly checked list reports only the changed positions, in order, followed by one count; that checking from outside selection mode yields exactly one onSelectionModeStarted; that clearing keeps the mode on; and that an empty list produces no calls. One more case should let the listener replace the list with a shorter one from inside onItemChecked and confirm that nothing throws. It still has to be checked on a device that visible checkboxes follow the flags after the redraw.

@@ -6,6 +6,8 @@
  * and it sends checkbox, row and long-press taps to the ItemStateListener. The playIcon opens a
  * DeleteConfirmDialog whose callback deletes the file, removes it from the matching list, copies
  * that list into App.storageCommon and calls EmptyStateListener when the list becomes empty.
+ * setAllSelected checks or clears the whole current list, and selectedCount tells how many of its
+ * rows are checked.
  */
 package app.language
 
@@ -54,9 +56,9 @@
      */
     var mediaType: Int = -1
     /**
-     * Readable from outside but written only here. A long press or changeSelectionMode sets it to
-     * true, and any setX call sets it back to false. Rows show the change only when they are next
-     * bound.
+     * Readable from outside but written only here. A long press, changeSelectionMode or a
+     * setAllSelected call that checks rows sets it to true, and any setX call sets it back to
+     * false. Rows show the change only when they are next bound.
      */
     var isSelectionMode: Boolean = false
         private set
@@ -174,7 +176,8 @@
 
     /**
      * Stores the flag on the item object so it survives rebinding. The else branch sends every
-     * other mediaType to documents.
+     * other mediaType to documents. It neither calls the listener nor redraws, whereas
+     * setAllSelected does both.
      */
     fun setItemSelected(position: Int, isCheck: Boolean) {
         when (mediaType) {
@@ -183,6 +186,56 @@
             2 -> audios[position].setSelected(isCheck)
             else -> documents[position].setSelected(isCheck)
         }
+    }
+
+    /**
+     * Counts the flags on the items of the current mediaType, so it includes rows that are still
+     * flagged after selection mode has ended. It is 0 while mediaType is -1.
+     */
+    val selectedCount: Int
+        get() = (0 until itemCount).count { isItemSelected(it) }
+
+    /**
+     * Checks or clears every row of the current mediaType. onItemChecked runs once for each row
+     * whose state changes, in list order, and onSelectionCountChanged runs once after them.
+     * Checking rows outside selection mode enters it, whereas clearing them never leaves it. An
+     * empty list does nothing.
+     */
+    fun setAllSelected(isCheck: Boolean) {
+        if (itemCount == 0) return
+        val changed = (0 until itemCount)
+            .filter { isItemSelected(it) != isCheck }
+            .map { position -> position to getItemPath(position) }
+        // Writes every flag before the first report, because the listener may replace the list
+        // from inside onItemChecked and make the remaining positions invalid.
+        changed.forEach { (position, _) -> setItemSelected(position, isCheck) }
+        changed.forEach { (position, path) ->
+            onItemStateChange.onItemChecked(path, isCheck, position)
+        }
+        reportSelectionCount()
+        if (isCheck && !isSelectionMode) {
+            changeSelectionMode(true)
+            onItemStateChange.onSelectionModeStarted()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isItemSelected(position: Int): Boolean = when (mediaType) {
+        0 -> photos[position].isSelected()
+        1 -> videos[position].isSelected()
+        2 -> audios[position].isSelected()
+        else -> documents[position].getSelected()
+    }
+
+    private fun getItemPath(position: Int): String = when (mediaType) {
+        0 -> photos[position].getPathPhoto()
+        1 -> videos[position].getPathPhoto()
+        2 -> audios[position].getPathPhoto()
+        else -> documents[position].getPathDocument()
+    }
+
+    private fun reportSelectionCount() {
+        onItemStateChange.onSelectionCountChanged(selectedCount, itemCount)
     }
 
     fun setAudios(listAudio: ArrayList<AudioFile>) {
@@ -375,6 +428,7 @@
                 binding.checkbox.isChecked,
                 position
             )
+            reportSelectionCount()
         }
 
         /**
@@ -420,10 +474,17 @@
 
     /**
      * onItemChecked runs on every checkbox toggle, including those caused by row taps and long
-     * presses. onSelectionModeStarted runs on every long press.
+     * presses, and for each row that setAllSelected changes. onSelectionModeStarted runs on every
+     * long press and when setAllSelected enters selection mode.
      */
     interface ItemStateListener {
         fun onItemChecked(path: String, isChecked: Boolean, position: Int)
         fun onSelectionModeStarted()
+
+        /**
+         * Runs after a checkbox toggle and once per setAllSelected call on a non-empty list. The
+         * empty body lets listeners that show no count leave it out.
+         */
+        fun onSelectionCountChanged(selected: Int, total: Int) {}
     }
 }
